The forgot-password screen sets up its input rules with a lot of repeated boilerplate. Every text watcher in the setup method writes out its own empty "before" and "on" callbacks. The two password fields get the same no-space filter and the same 20-character cap through two identical watchers that are copied line for line. The submit-enabling rule is a nested if/else that only works out to one boolean.

Please reduce this to one definition of the password rule, applied to both fields, and a direct form of the submit rule. The screen must behave exactly as it does now: the same filtering, the same truncation and the same enabling.

Most of the setup method is input rules, and most of that is scaffolding. There are three anonymous TextWatcher instances: one on the code field and one on each of the two password fields. Each spells out beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. The two password watchers are textually identical. Each checks whether the editable is longer than 20 and, if so, deletes from position 20 to the end. Just above them, the same no-space filter is set on both fields in two near-identical lines.

The duplication is a real maintenance hazard rather than a cosmetic one. The password rule exists in two copies, so changing the cap or the filter means editing both in step. Nothing would catch the case where only one gets updated. A new field and a repeat field that disagree about what counts as a valid password would be an unpleasant bug on a screen whose job is to set a password.

The submit rule has its own awkwardness. When the code has length 6, it reads the account field through AppStrUtil.getString. It then checks the result against null, against isEmpty, and against length() less than 1, and the last check adds nothing once isEmpty has been tested. Depending on the outcome it calls setEnabled(false) or setEnabled(true) in two branches. Outside the length-6 case it calls setEnabled(false) in a third branch. Three setEnabled calls spread over two levels of if/else only compute one boolean: the code is exactly six characters and the phone string is non-null and non-empty.

My plan has three parts. First, a small private abstract static nested class implements TextWatcher and supplies the two empty callbacks, leaving afterTextChanged abstract. All three watchers can then be written as anonymous subclasses that contain only the method that matters. The class is static because it needs nothing from the activity, and private because the helper classes in the listeners package never touch the activity's watchers. They use the bound fields, requestId, mPresenter, showTipDialog and getIntent, and none of those change.

Second, a private helper takes an EditText, sets the no-space filter on it, and attaches the truncating watcher. The setup method calls it once for mNewEt and once for mRepeatEt. The cap moves into a named constant, MAX_PASSWORD_LENGTH, with the value 20, so the limit is stated once instead of four times across two watchers. I keep the Chinese comment about the password length next to the check, because it describes that check.

Third, the code watcher body becomes a single expression. I compute whether the code is complete. I read the phone only when it is, so AppStrUtil.getString is still called under exactly the condition where it was called before. Then I pass the non-null, non-empty test straight to setEnabled. Reading the phone unconditionally would be shorter, but it would call into AppStrUtil on every keystroke, where today it is called only at length 6. I see no reason to change when that happens.

I considered swapping the truncating watcher for the platform's length filter and putting it in the same InputFilter array as the no-space filter. That would remove the watcher entirely. The two are not equivalent, though. A length filter trims the text being inserted so it fits, keeping whatever was already in the field. The current watcher lets the insertion through and then cuts the whole text back to its first 20 characters. If 10 characters are pasted into the middle of a 15-character password, the length filter keeps the original 15 plus the first 5 pasted characters. The watcher instead keeps the first 20 characters of the combined string, so it drops the old tail. The task asks for identical behaviour, so I keep the delete-based watcher and only remove the repetition.

I also considered sharing one watcher instance between both password fields. That would work, because afterTextChanged only touches the editable it is given. It is still clearer, and safer if someone later adds per-field state, for the helper to build a fresh watcher for each field. Creating two small objects costs nothing here.

There is a small ordering difference. Today both filters are set first and then both watchers are added. With the helper, mNewEt gets its filter and watcher, and then mRepeatEt gets its own. The two fields do not interact, and the calls on each field happen in the same order as before, filter then watcher, so nothing observable changes. The re-entrancy the comment describes also stays the same. The delete fires afterTextChanged again, the watcher sees length 20, the condition is false, and it stops.

Here are some concrete cases. If the user types "123456" into the code field while the account field holds "13800000000", the old code takes the length-6 branch, finds a non-empty phone and enables submit. The new code sees that the code is complete, reads "13800000000" and passes true. If the code is "12345", the old code goes to the outer else and disables submit without reading the phone. The new code's conditional leaves phoneNumber null without calling AppStrUtil, and passes false. If the code is "123456" but the account field is empty, both versions disable submit. For a password, pasting a 25-character string with no spaces into an empty mNewEt leaves 25 characters after the filter. Both versions then delete from 20 to 25 and keep the first 20, and the second pass sees 20 and stops. A string containing spaces loses them to NoSpaceInputFilter before any of this happens, exactly as now.

I update the comment above the password setup so it no longer speaks of separate watchers "below". It now says that each field gets the filter and the cap through one shared rule. The Chinese comment that marks the phone check moves just above the line that now reads the phone.

A test should pin down three things. It should check that submit is enabled only at exactly six code characters with a non-empty phone, and that it goes back to disabled at five and at seven. It should check that both password fields reject spaces and keep the first 20 characters of an over-long paste. Finally, it should check that a paste into the middle of an existing password still truncates the combined text from the end, since that is the difference that rules out the simpler length filter.

@@ -76,6 +76,11 @@
     public String codeButtonOriginalText;
 
     /**
+     * Maximum number of characters kept in either password field.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Runs once a second on mHandler. Starting from 59, it shows "59s", "58s" and so on down to
      * "2s". When the counter reaches 1 it shows "1s", drops to 0 and at once resets to 59,
      * re-enables the button and puts back the saved label. That gives a pause of about 58 seconds
@@ -103,6 +108,20 @@
                 }
             };
 
+    /**
+     * TextWatcher with empty before/on callbacks, so each input rule only has to say what happens
+     * after the text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+    }
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_account_forget;
@@ -128,71 +147,24 @@
             }
         }
         mCodeEt.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
+                new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Submit is enabled only while the code is exactly 6 characters and the
                         // phone field holds text. Typing a 7th character, or deleting one,
-                        // disables it again.
-                        if (editable.length() == 6) {
-                            String phoneNumber = AppStrUtil.getString(mCountEt);
-                            // 手机号检查
-                            if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.length() < 1) {
-                                mSubmitTv.setEnabled(false);
-                            } else {
-                                mSubmitTv.setEnabled(true);
-                            }
-                        } else {
-                            mSubmitTv.setEnabled(false);
-                        }
+                        // disables it again. The phone is only read once the code is complete.
+                        boolean codeComplete = editable.length() == 6;
+                        // 手机号检查
+                        String phoneNumber = codeComplete ? AppStrUtil.getString(mCountEt) : null;
+                        mSubmitTv.setEnabled(phoneNumber != null && !phoneNumber.isEmpty());
                     }
                 });
 
-        // The filters reject spaces in both password fields. The watchers below cap each field at
-        // 20 characters, so a pasted 25-character value keeps its first 20. That delete fires the
-        // watcher again, which then sees length 20 and stops.
-        mNewEt.setFilters(new InputFilter[]{new TextHelper.NoSpaceInputFilter()});
-        mRepeatEt.setFilters(new InputFilter[]{new TextHelper.NoSpaceInputFilter()});
-        mNewEt.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // 密码长度20
-                        if (editable.length() > 20) editable.delete(20, editable.length());
-                    }
-                });
-        mRepeatEt.addTextChangedListener(
-                new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // 密码长度20
-                        if (editable.length() > 20) editable.delete(20, editable.length());
-                    }
-                });
+        // Both password fields share one rule: the filter rejects spaces and the watcher caps the
+        // field at 20 characters, so a pasted 25-character value keeps its first 20. That delete
+        // fires the watcher again, which then sees length 20 and stops.
+        limitPasswordInput(mNewEt);
+        limitPasswordInput(mRepeatEt);
 
         // 提交
         RxView.clicks(mSubmitTv)
@@ -264,4 +236,22 @@
         mCodeTv.setEnabled(true);
     }
 
+    /**
+     * Applies the password input rule to a field: no spaces, and at most MAX_PASSWORD_LENGTH
+     * characters, keeping the first ones when the text grows past the limit.
+     */
+    private void limitPasswordInput(EditText passwordEt) {
+        passwordEt.setFilters(new InputFilter[]{new TextHelper.NoSpaceInputFilter()});
+        passwordEt.addTextChangedListener(
+                new AfterTextChangedWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // 密码长度20
+                        if (editable.length() > MAX_PASSWORD_LENGTH) {
+                            editable.delete(MAX_PASSWORD_LENGTH, editable.length());
+                        }
+                    }
+                });
+    }
+
 }
